The edit phone screen offers Save as soon as it opens, even though nothing has been changed yet, so a tap there only submits the number the user already has. Save should be available only while the text differs from the phone the screen opened with, and unavailable again if the user restores it. Clearing an existing number must remain a change that can be saved.

Today `initData` stores the `UserInfo`, puts its phone into `phone`, and then sets `isSaveEnabled` to true without any condition. Nothing ties that flag to the text afterwards: it is a `MediatorLiveData`, yet its own comment says it has no sources, so it stays true whatever the user does. The layout binding reads both `phone` and `isSaveEnabled` from this view model, so the flag is the right place to express the rule, and no caller has to change.

I make `phone` a source of `isSaveEnabled`, which is what the mediator type is for. The source belongs in the constructor and not in `initData`, because `initData` can run more than once on the same view model, and registering the same source again with another observer makes `addSource` throw. A mediator only follows its sources while something observes it, so `initData` also computes the flag directly. That way it holds a correct value straight away, as it does now.

The comparison needs a baseline. Reading `userInfo.phone` each time is tempting, but the save path probably writes the edited value into that same object before the server answers, and the baseline would then move while a request is pending or has just failed. I keep a separate `originalPhone`, taken once per `initData` call. It has to be assigned before `phone.setValue`, because an active mediator reacts synchronously and would otherwise compare the new text with the old baseline.

A user without a phone may have null in the object, while a text field typically reports an empty string. I treat the two as equal; otherwise merely opening the screen could count as a change. Beyond that the comparison is exact, with no trimming, since an added space really is different text. An empty string against an existing number is a difference, so clearing still enables Save. I do not add a rule against blank numbers, since that would take away something users can do now. If `phone` emits before `initData` has run, the baseline is empty, so an empty text leaves the flag false.

Take a user whose phone is "5550100". At present the flag is true on opening and remains true. With the new lines it is false on opening, true once the text is "5550101", false again when the text returns to "5550100", and true when the text is "". For a user whose phone is null, the flag is true on opening today; it becomes false, and stays false if the text turns into "". A test should pin down those transitions with an observer attached to `isSaveEnabled`, check the value right after `initData` without an observer, and call `initData` a second time with another number to confirm that the baseline follows. The comments that describe saving as enabled by `initData` alone become untrue, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that edits the user's phone field. initData stores the UserInfo, copies its phone
- * into the bound LiveData and enables saving. onSaveClick writes the edited value into that same
+ * into the bound LiveData and remembers it; saving is enabled only while the bound text differs
+ * from that remembered phone. onSaveClick writes the edited value into that same
  * object and sends the whole object to the model. On success the object goes to EmpInfoHelper and
  * LiveEventBus, contacts are synced and the screen closes; on error the previous phone is
  * restored. initData must run before onSaveClick.
@@ -29,22 +30,42 @@
 
     public MutableLiveData<String> phone = new MutableLiveData<>();
     /**
-     * Has no sources; it becomes true only when initData sets it.
+     * Follows phone; true only while the text differs from the phone passed to initData.
      */
     public MediatorLiveData<Boolean> isSaveEnabled;
 
     private UserInfo userInfo;
+    /**
+     * Phone the screen was opened with, never null. Kept apart from userInfo, whose phone changes
+     * while a save is running.
+     */
+    private String originalPhone = "";
 
     @Inject
     public EditPhoneViewModel(Application application, EditPhoneModel model) {
         super(application, model);
         isSaveEnabled = new MediatorLiveData<>();
+        isSaveEnabled.addSource(phone, value -> updateSaveEnabled());
     }
 
     public void initData(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // Set before phone, because an active isSaveEnabled reacts to phone immediately.
+        originalPhone = userInfo.phone == null ? "" : userInfo.phone;
         phone.setValue(userInfo.phone);
-        isSaveEnabled.setValue(true);
+        updateSaveEnabled();
+    }
+
+    /**
+     * A missing phone and an empty text count as the same value. Clearing an existing phone is a
+     * change and can be saved.
+     */
+    private void updateSaveEnabled() {
+        String currentPhone = phone.getValue();
+        if (currentPhone == null) {
+            currentPhone = "";
+        }
+        isSaveEnabled.setValue(!currentPhone.equals(originalPhone));
     }
 
     public void onSaveClick() {
